Removing a member from Favorites is too easy to do by accident and gives no feedback. A single tap on the remove button sends the removal at once, without asking. The button stays active while the request runs, so several quick taps fire several removals. If the server call fails, nothing happens at all and the user cannot tell why the member is still there. Removal should ask for confirmation first. It should accept only one attempt at a time, and the button should stay unusable once the member is gone. A failed attempt should tell the user and let them try again.

Today the page shows the member's search name and country. When the source is exactly "Favorites", it makes the remove button visible and registers itself as its click listener. `onClick` builds the parameters straight away: `id`, `idenc` and `favid`. It then hands them to a new `HttpClass` with the action "delfavm". Nothing stands between the tap and the request, and nothing changes on screen while the request is pending. `onError` is an empty method, so a failure is silently swallowed.

Take a member whose search name is "Anna" and whose profile id is "42". Under the present lines, one tap sends delfavm with favid "42" immediately. A brushed or repeated tap sends a second identical request before the first returns. If both come back through `onSuccess`, the first drops the FAV message for "42" from the logged-in member's list. The second finds nothing in the loop. `_FavoritesRemoverListener.removeFavorite("42")` is then called twice, and the favorites screen, which registers itself as this listener, is probably not written to expect that. If the network fails, the user sees the member still listed and gets no hint.

I want three things, all part of the one removal flow. First, a confirmation step before anything is sent. Second, the button is locked while a request is in flight, and it stays locked after a successful removal, because the member is no longer a favorite and a second delfavm makes no sense. Third, a visible message on failure, with the button unlocked again so the user can retry.

For the confirmation I use a plain `AlertDialog` from the platform. The message names the member by the same search name the page already shows: "Remove Anna from your favorites?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources, and the question text stays a literal like the file's existing "Favorites" literal. Cancel does nothing. Only OK leads to the request.

To keep that split clean, I move the request-building code out of `onClick` into a private `sendRemoveRequest`. `onClick` then only checks the lock and shows the dialog. The parameters, the `HttpClass` setup and the "delfavm" action stay exactly as they are, so the protocol with the server does not change. The existing comment about `id`, `idenc` and `favid` moves with the code it describes.

For the lock I add a boolean `_RemoveLocked` and a small `setRemoveLocked` helper. The helper sets the flag and enables or disables the button if a button exists. That means I need to keep a reference to the button, so `onCreateView` stores `findViewById(R.id.removeButton)` in a `_RemoveButton` field instead of looking it up twice. I keep the field typed as `View`, not `Button`. The layout's exact widget class is not something this code relies on, and `setEnabled` is available on any view. `onCreateView` also applies the current lock state when it sets the button up. If the view is rebuilt while the fragment instance survives, for example when the pager drops and restores the page, a pending or finished removal still shows as disabled. `onClick` and `sendRemoveRequest` both check the flag. A tap that arrives while the button is already disabled, or a second OK from a dialog opened just before the lock, then does nothing.

On success I leave the lock on deliberately and say so in a comment. The existing loop that removes the first matching FAV message, and the call to the listener, stay as they are. On error I release the lock and show a `Toast`. The failure can arrive after the page has been detached, and then `getActivity()` would be null. So the toast is shown only when `isAdded()` is true. The lock is released either way, so a rebuilt view gets an enabled button. The message is "Could not remove from favorites". The error text is appended after a colon only when it is non-null and non-empty, because the content of `error` from `HttpClass` is probably not guaranteed.

I considered other ways to block double taps, such as disabling the button inside `onClick` directly without a flag. That loses the state when the view is recreated, and it gives no single place to undo the lock on error, so the flag is the better fit. I also considered calling `onError` from the dialog's cancel path. That mixes user intent with server failure, so cancel simply does nothing.

Callers are unaffected. The favorites screen still creates the page with `create(position, userData, "Favorites")` and sets itself as the listener. `create` and `setFavoritesRemoverListener` keep their signatures, and the listener is still told the id only on success. Its contract changes only in that it can no longer be told twice for one member from this page. The header comment at the top of the file describes the click as sending "delfavm" directly. I rewrite that sentence to mention the confirmation, the lock and the failure message, keeping its point about setting the listener before any click.

A test should pin these cases. Cancel in the dialog sends nothing. OK sends exactly one delfavm with favid "42" and disables the button. A further tap while locked opens no dialog. `onSuccess` leaves the button disabled and calls `removeFavorite("42")` once. `onError("timeout")` re-enables the button and shows "Could not remove from favorites: timeout". `onError(null)` shows the bare message without ": null".

@@ -1,17 +1,22 @@
 /*
  * Shows one member's search name and country. When opened with source "Favorites", it also shows a
- * remove button. Clicking it sends "delfavm" naming the logged-in member and the shown one. On
- * success, the matching FAV message is dropped from the logged-in member's list and the listener
- * is told the id, so the listener must be set before any click.
+ * remove button. Clicking it asks for confirmation and then sends "delfavm" naming the logged-in
+ * member and the shown one. The button is disabled while the request runs. On success, the
+ * matching FAV message is dropped from the logged-in member's list, the button stays disabled and
+ * the listener is told the id, so the listener must be set before any click. On failure the button
+ * is enabled again and a short message is shown.
  */
 package cvu.development.kiss.UI.ActivityMain.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cvu.development.kiss.BLL.ServerCommunication.HttpClass;
 import cvu.development.kiss.BLL.ServerCommunication.OnHttpCallEventsListener;
@@ -31,6 +36,9 @@
     private UserModel _UserModel;
     private String _Source;
     private FavoritesRemoverListener _FavoritesRemoverListener;
+    private View _RemoveButton;
+    // True while a removal request runs and after it succeeded; blocks further removal attempts.
+    private boolean _RemoveLocked;
 
     /**
      * Stores the member and source on the new instance; both must be set before the view is built.
@@ -53,14 +61,39 @@
                 + "\n" + _UserModel.getProfile().getCountry());
         // Only the exact source "Favorites" shows the button, and _Source must not be null here.
         if (_Source.equals("Favorites")) {
-            rootView.findViewById(R.id.removeButton).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.removeButton).setOnClickListener(this);
+            _RemoveButton = rootView.findViewById(R.id.removeButton);
+            _RemoveButton.setVisibility(View.VISIBLE);
+            _RemoveButton.setEnabled(!_RemoveLocked);
+            _RemoveButton.setOnClickListener(this);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        if (_RemoveLocked) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + _UserModel.getProfile().getSearchName() + " from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal to the server and locks the button until the answer arrives.
+     */
+    private void sendRemoveRequest() {
+        if (_RemoveLocked) {
+            return;
+        }
+        setRemoveLocked(true);
         // The logged-in member is identified by id plus its Base64 form in idenc; favid names the
         // member to remove.
         String id = BlowAKissApplication.getInstance().getCurrentUserModel().getProfile().getId();
@@ -74,6 +107,13 @@
         httpRequest.sendRequest("delfavm", parameters);
     }
 
+    private void setRemoveLocked(boolean locked) {
+        _RemoveLocked = locked;
+        if (_RemoveButton != null) {
+            _RemoveButton.setEnabled(!locked);
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         String id = _UserModel.getProfile().getId();
@@ -85,10 +125,19 @@
                 break;
             }
         }
+        // The lock stays on: the member is no longer a favorite, so the button must not work again.
         _FavoritesRemoverListener.removeFavorite(id);
     }
 
     @Override
     public void onError(String error) {
+        setRemoveLocked(false);
+        if (isAdded()) {
+            String message = "Could not remove from favorites";
+            if (error != null && error.length() > 0) {
+                message += ": " + error;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
